The submit-enabled state can be wrong in two ways. It can say submission is allowed when no debited account is chosen, and submit then fails. Turning submission off does not take effect until some other field changes. Observers should always see whether submission is really possible.

Whether submission is allowed comes from canSubmitNow. It checks for a credited account (sourceAccount), an amount above zero and the enabled flag. Its comment says plainly that the debited account is not checked. But submit builds the request with buildSubmitRequest, which reads targetAccount.getId() directly.

This state is reachable. Suppose both accounts are chosen and the amount is 10. Then setTargetAccount is called with an id that ProfileStore cannot resolve. targetAccount becomes null, sourceAccount stays set, and canSubmitNow still returns true. The submit button stays live, and pressing it ends in a null dereference instead of a disabled form. With the new condition, the same state gives false.

The second issue is setSubmitEnabled. It only stores the flag, and its comment admits that canSubmit keeps its old value until another setter calls updateSubmitState. Say canSubmit is true and the screen calls setSubmitEnabled(false). Observers keep seeing true, and the user can still submit, until they touch the amount or an account. After the change, the call republishes canSubmit right away, so it turns false at once. The reverse works too: setSubmitEnabled(true) re-enables the form as soon as the other conditions hold.

I could instead guard buildSubmitRequest against a null debited account. That only hides the problem at the last step, and the UI would still show an enabled button that does nothing. It is better to put the requirement in canSubmitNow, which the account, amount, description, extras and custom note setters already go through via updateSubmitState.

setTargetAccount already calls updateSubmitState, so clearing the debited account updates canSubmit immediately. The only other new call is the updateSubmitState inside setSubmitEnabled. That uses setValue, so, like the other setters, it probably has to be called from the main thread.

Three comments become false and need fixing: the one on the enabled field, the one on setSubmitEnabled and the one on canSubmitNow. The canSubmitNow comment also changes to list the debited account.

A test should check three things. Clearing the debited account while a credited account and a positive amount are set gives canSubmit false. setSubmitEnabled(false) alone flips canSubmit from true to false. setSubmitEnabled(true) alone restores it.

@@ -90,7 +90,7 @@
     private SingleLiveEvent<String> errorMessage;
     private MutableLiveData<Pair<String, String>> resultMessage;
     /**
-     * Extra gate for canSubmit; setSubmitEnabled changes it without republishing canSubmit.
+     * Extra gate for canSubmit; setSubmitEnabled changes it and republishes canSubmit.
      */
     private boolean enabled = true;
     private final Navigator preferences;
@@ -350,12 +350,13 @@
     }
 
     /**
-     * Requires a credited account, an amount above zero and the enabled flag; the debited account
-     * is not checked. Example: with both accounts chosen, an amount of 0 or an empty field (null)
-     * still gives false.
+     * Requires a debited and a credited account, an amount above zero and the enabled flag, since
+     * submit reads the debited account directly. Example: with both accounts chosen, an amount of
+     * 0 or an empty field (null) still gives false.
      */
     private Boolean canSubmitNow() {
-        return sourceAccount != null
+        return targetAccount != null
+                && sourceAccount != null
                 && amount != null && amount.compareTo(BigDecimal.ZERO) > 0
                 && enabled;
     }
@@ -562,10 +563,12 @@
     }
 
     /**
-     * canSubmit keeps its old value until another setter calls updateSubmitState.
+     * Republishes canSubmit right away, so observers see the new gate without waiting for another
+     * field to change.
      */
     public void setSubmitEnabled(Boolean enabled) {
         this.enabled = enabled;
+        updateSubmitState();
     }
 
     public void setCustomNote(String customNote) {
